The settings page test covers the about, contact and privacy rows in a single run, so a failure on the about page hides whatever is wrong with the other two. The local style sheet is only checked on the about page, and the checks that join two texts do not say which one is missing. Each page should pass or fail on its own, from a freshly opened settings screen, and every page should have to link the local style sheet. Opening all three pages in turn from one settings screen must stay covered, with no existing check lost.

Today one test method, aboutContactAndPrivacyShowServerPages, opens SettingActivity once and walks through the three rows in a fixed order. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. If the about page shows the wrong article count, neither ContactUsActivity nor AgreementsActivity is opened at all, and the result says nothing about them. Three screens that can break separately share one verdict, and that is the main thing I want to change.

The second gap is the style sheet. The test looks for file:///android_asset/css/more.css in the about HTML only. Take a contact page that loads just <p>联系我们</p> without any head. Under the present lines contact.contains("联系我们") is true and the page passes, although it would appear unstyled. With the check applied to every page, the same string fails because the sheet's path is absent, and the HTML itself is the failure message. The present about check passes no message, so it would only report a bare assertion error.

The sheet check belongs in page(), because every row already goes through that helper and it holds the final HTML. Repeating the assertion in each test would work too, but a check that must be remembered per row is easily forgotten, and today two of the three pages go without it. I put it after the screenshot call, so the screenshot has already been requested when a page turns out to lack its style. The helper's comment has to mention this, since it now also checks the string it returns.

That the contact and privacy pages really link the same sheet is an inference on my part. The file is called more.css and all three WebViews have wv_more_ ids, so it is probably shared by the group, but this still has to be checked against the activities when the test is first run. If one of them turns out not to link it, that is worth knowing, and the answer should then be a decision about the page rather than a quiet exemption in the helper.

For the split, I give about, contact and privacy a method each and open settings in setUp, right after setFirstOpen(false). That order matters, since the flag must be cleared before any screen is opened. The activity becomes a field, so page() no longer needs it as a parameter and stops being static. Both the field and the helper are private, so no other class is affected. JUnit creates a new instance of the class for every method, and therefore no settings screen carries over from one test to the next.

Splitting alone would lose something. The present walk also shows that one SettingActivity can start a second and a third page after the first has been opened, which three fresh screens would not. I therefore keep the existing method under its existing name as that walk, with its contact and privacy text checks in place. The about text and count checks move to the separate about test, where the page is opened first on a fresh screen, exactly the situation it is in today. The walk still opens the about page first, and the helper still checks its activity class and its sheet.

The joined conditions come apart as well in the single-page tests. Suppose the server holds 5 articles and the about HTML contains the right name but "4 篇内容". Today the single assertion on name and count fails without telling which half is wrong. With two assertions, the name passes and the count line fails, so the line number alone answers the question. The privacy page gets the same treatment for "隐私条款" and "请文明发言". The expected name and count are still read from app.server.state, so they keep following the stub server.

The draining loop in page() stays necessary. In a single-page test there is no earlier page, but opening settings in setUp may itself leave a started intent behind, and in the walk earlier pages may do so. Its comment speaks only of an earlier page, so I widen it. The header comment also needs to change, because it says that settings is opened once and handed to page().

The cost is more work per run: six page openings instead of three, and four settings screens instead of one. I accept that for independent verdicts. The walk and the single tests use the same screenshot names, since they show the same pages; a later picture probably just replaces an earlier one, which is worth confirming in AppRun.

@@ -1,8 +1,9 @@
 /*
  * Checks that three rows of the settings screen each start their own page activity, and that each
- * page's WebView receives HTML built from the stub server's data. The test opens settings once and
- * hands it to page() for each row. page() drains earlier started intents, clicks the row, opens
- * the started activity and waits for its WebView to load. The expected name, article count and
+ * page's WebView receives HTML built from the stub server's data. setUp() opens settings anew for
+ * each test, which calls page() for its rows. page() drains earlier started intents, clicks the
+ * row, opens the started activity, waits for its WebView to load and checks that the HTML links
+ * the local style sheet. The expected name, article count and
  * style sheet come from the rule's server state or are fixed in the test.
  */
 package com.selbebex.activity.more;
@@ -35,37 +36,60 @@
 	@Rule
 	public final AppRun.NewInstall app = new AppRun.NewInstall();
 
+	/** The settings screen whose rows are clicked, opened anew before each test. */
+	private Activity settings;
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the first-open flag before any screen is opened in this test.
 		DataStorer.getInstance().setFirstOpen(false);
+		settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+	}
+
+	@Test
+	public void aboutShowsServerNameAndArticleCount() throws Exception {
+		// The app name comes from the server config's config.name field, so the about page must
+		// show whatever the stub server serves.
+		String name = app.server.state.config.getAsJsonObject("config").get("name").getAsString();
+		String about = page(R.id.rl_more_about_us, AboutUsActivity.class, R.id.wv_more_about_us, "about");
+		assertTrue(about, about.contains(name));
+		// The count is the server's article list size followed by the fixed suffix, so 5 articles
+		// must appear as "5 篇内容".
+		assertTrue(about, about.contains(app.server.state.articles.size() + " 篇内容"));
+	}
+
+	@Test
+	public void contactShowsContactText() throws Exception {
+		String contact = page(R.id.rl_more_connection, ContactUsActivity.class, R.id.wv_more_contact_us, "contact");
+		assertTrue(contact, contact.contains("联系我们"));
+	}
+
+	@Test
+	public void privacyShowsTerms() throws Exception {
+		String privacy = page(R.id.rl_more_agreedments, AgreementsActivity.class, R.id.wv_more_agreements, "privacy");
+		assertTrue(privacy, privacy.contains("隐私条款"));
+		assertTrue(privacy, privacy.contains("请文明发言"));
 	}
 
 	@Test
 	public void aboutContactAndPrivacyShowServerPages() throws Exception {
-		// The app name comes from the server config's config.name field, so the about page must
-		// show whatever the stub server serves.
-		String name = app.server.state.config.getAsJsonObject("config").get("name").getAsString();
-		Activity settings = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-		String about = page(settings, R.id.rl_more_about_us, AboutUsActivity.class, R.id.wv_more_about_us, "about");
-		// The count is the server's article list size followed by the fixed suffix, so 5 articles
-		// must appear as "5 篇内容".
-		assertTrue(about, about.contains(name) && about.contains(app.server.state.articles.size() + " 篇内容"));
-		assertTrue(about.contains("file:///android_asset/css/more.css"));
-		String contact = page(settings, R.id.rl_more_connection, ContactUsActivity.class, R.id.wv_more_contact_us, "contact");
+		// One settings screen must go on opening the right page after other pages were opened
+		// from it.
+		page(R.id.rl_more_about_us, AboutUsActivity.class, R.id.wv_more_about_us, "about");
+		String contact = page(R.id.rl_more_connection, ContactUsActivity.class, R.id.wv_more_contact_us, "contact");
 		assertTrue(contact, contact.contains("联系我们"));
-		String privacy = page(settings, R.id.rl_more_agreedments, AgreementsActivity.class, R.id.wv_more_agreements, "privacy");
+		String privacy = page(R.id.rl_more_agreedments, AgreementsActivity.class, R.id.wv_more_agreements, "privacy");
 		assertTrue(privacy, privacy.contains("隐私条款") && privacy.contains("请文明发言"));
 	}
 
 	/**
 	 * Returns the data string of the last loadDataWithBaseURL call on the page's WebView; shot
-	 * names the screenshot.
+	 * names the screenshot. Fails if that data does not link the local style sheet.
 	 */
-	private static String page(Activity settings, int row, Class<?> cls, int webId, String shot) throws Exception {
+	private String page(int row, Class<?> cls, int webId, String shot) throws Exception {
 		while (AppRun.nextStarted(50) != null) ;
-		// Intents left over from an earlier page are drained first, so nextStarted below returns
-		// the one this click starts.
+		// Intents left over from opening settings or an earlier page are drained first, so
+		// nextStarted below returns the one this click starts.
 		settings.findViewById(row).performClick();
 		Intent started = AppRun.nextStarted(2000);
 		assertEquals(cls.getName(), started.getComponent().getClassName());
@@ -75,6 +99,8 @@
 		// has recorded a loadDataWithBaseURL call, and fails if none comes.
 		assertTrue(AppRun.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10000));
 		AppRun.screenshot(page, shot);
-		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("file:///android_asset/css/more.css"));
+		return html;
 	}
 }
